The pay screen never says how much the chosen payment will actually charge. The page shows the order total and how much in-coin can be deducted. When the user combines in-coin with WeChat or Alipay, they have to work out the remainder themselves before the third-party app opens.

The pay button should show the amount the current selection will charge, next to its usual label:
- the remainder after the in-coin deduction when combined;
- the full price for WeChat, Alipay, or in-coin that covers the order;
- just the plain label when the selection cannot be paid.

It should update on every toggle.

Today the page renders three figures in initView: the total price in tvPayPrice (the rmb resource followed by needPayPrice), the most in-coin that could be used in tvMostInCoinFees, and the deductible amount inCoinFees in tvInCoinFees. The pay button keeps whatever text its layout gives it. Nothing on the page ever combines the price with the current selection. A user who picks in-coin together with WeChat sends type "4" from submitPay. They see the total and the deduction, but not the part WeChat will ask for, even though that is the number they are about to confirm in another app.

The selection can change in three ways. refreshPayState sets the default after onCreate reads the extras. The WeChat and Alipay TextViews toggle in onClick and exclude each other. The in-coin option toggles through ll_pay_in_coin in onClick. Any preview has to follow all three, so I need one routine that derives the amount from the three selected flags. refreshPayState calls it at its end, and onClick calls it after each toggle.

The rules should mirror submitPay so the button never promises something the submit path refuses.
- In-coin with a third party charges the third party needPayPrice minus inCoinFees. I clamp that at zero, because the user can still tick WeChat when inCoinFees already covers the price.
- In-coin alone is accepted by submitPay only when inCoinFees is at least needPayPrice, and then the whole price is settled in-coin, so the button shows the full price. When it does not cover the price, submitPay only toasts, so the button shows its plain label.
- WeChat or Alipay alone charge the full price.
- With nothing selected, submitPay toasts, so the label stays plain.

For the remainder I use java.math.BigDecimal rather than Float. The existing comparisons use Float.parseFloat, which is fine for ordering, but a float subtraction such as 25.5 minus 20.3 does not land on a clean decimal. Showing a money amount with stray digits would be worse than showing none.

BigDecimal also keeps the scale of its inputs, so "25.50" minus "20" prints "5.50" and "25.5" minus "20" prints "5.5". The preview then looks like the strings the server sent. For the full-price cases I reuse the raw needPayPrice string, so the button shows exactly what tvPayPrice shows after the currency sign.

I leave submitPay and refreshPayState's own Float comparisons as they are. Switching them to BigDecimal would change which inputs count as covering the price in rare rounding cases, and nobody asked for that. My new routine uses BigDecimal only to compute the figure.

There is a small difference at the boundary: Float and BigDecimal could disagree on whether coverage holds for values that differ beyond float precision. That affects only whether the in-coin-only preview shows the price or the plain label. It cannot change what is sent.

Parsing is not a new risk: refreshPayState already parses both strings before my call runs, so a null or malformed extra fails there first. One difference is that Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, so I trim both strings before constructing them.

For the label I have only this file to work with, so I do not introduce a new string resource. Instead, initView stores the button's layout text in a new field right after inflating and wiring the views. The preview then reads "label ¥amount", built from that stored text, a space, R.string.rmb and the figure. The plain label comes back exactly when no amount applies.

Reading the text once in initView matters. Reading payButton.getText() later would pick up an already decorated text and stack amounts. The order in onCreate (initView, bindClickListeners, then refreshPayState) guarantees the label is captured before the first refresh.

Take needPayPrice "25.5" and inCoinFees "20" with a non-zero balance. refreshPayState selects in-coin only, and since 20 does not cover 25.5 the button stays as its plain label, matching the toast submitPay would give. Tapping WeChat selects in-coin plus WeChat and the button becomes the label followed by "¥5.5". Tapping the in-coin layout then leaves WeChat alone and the button shows "¥25.5". Today every one of these states shows the bare label.

With inCoinFees "30" and the same price, refreshPayState forces in-coin and the button shows "¥25.5". If the user also taps Alipay, the remainder 25.5 minus 30 clamps to zero, so the button shows "¥0". That honestly reflects that the deduction covers everything, though the server still decides what Alipay is asked for.

The figure is a preview. requestPay still sends only orderSn, the type code and two fixed values, and the server returns the WeChat pay info or the Alipay order string with its own amount. So nothing about the request, the type codes, the toasts or the EventBus handling changes. The two activities that launch this screen keep passing the same extras and get the same result.

The comments need updating in step. The class header says onClick only toggles options, the refreshPayState comment describes only the selection, and the onClick comment describes only the toggling. Each gains a sentence so it stays true. The new routine's own comment states the rules and that the server remains authoritative.

A test should pin the four selection states for a price that in-coin does not cover, and for one it does. It should check the clamp to zero, and that the stored label comes back unchanged with no selection after a decorated state. It should also check that a toggle sequence never stacks amounts on the label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay for an order with in-coin balance, WeChat, Alipay, or in-coin plus one of the
  * two for the rest. onCreate reads the amounts and order data from the launching Intent, initView
- * renders them and refreshPayState picks the default selection. onClick toggles options until
- * submitPay maps the selection to a type code for requestPay. An in-coin-only payment finishes
+ * renders them and refreshPayState picks the default selection. onClick toggles options, each
+ * change updating the amount shown on the pay button, until submitPay maps the selection to a
+ * type code for requestPay. An in-coin-only payment finishes
  * inside the request callback; WeChat and Alipay hand off to the SDK tools, and their outcome
  * arrives later as a ThirdPayEvent through EventBus.
  */
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class OrderPayActivity extends HHSoftBaseActivity implements View.OnClickListener {
 
 	//微信支付信息
@@ -53,6 +56,8 @@
 	private String orderId;
 	private LinearLayout inCoinLayout;
 	private TextView inCoinOption;
+	//支付按钮原始文字，金额拼接在其后
+	private String payButtonLabel;
 
 	/**
 	 * Runs on the main thread after a third-party payment started by requestPay returns: result 1
@@ -178,6 +183,10 @@
 		fitSpanString.setSpan(new ForegroundColorSpan(Color.parseColor("#4D4D4D")), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		tvInCoinFees.setText(fitSpanString);
 
+		// Kept once so the amount preview always starts from the layout's own label instead of
+		// stacking onto an already decorated text.
+		payButtonLabel = payButton.getText().toString();
+
 
 
 
@@ -187,7 +196,8 @@
 	/**
 	 * A balance of exactly "0" preselects WeChat, otherwise in-coin. In-coin is then forced on
 	 * whenever the deductible amount covers the price, overriding the WeChat default; the in-coin
-	 * TextView is disabled in both branches while its layout still toggles it.
+	 * TextView is disabled in both branches while its layout still toggles it. Ends by showing on
+	 * the pay button the amount the chosen selection will charge.
 	 */
 	private void refreshPayState() {
 		tvCoinBalance.setText(String.format(getString(R.string.in_money_balance),
@@ -212,7 +222,45 @@
 			wechatOption.setSelected(false);
 			alipayOption.setSelected(false);
 		}
-
+		refreshPayButton();
+
+	}
+
+	/**
+	 * Shows on payButton what the current selection will charge, following the same rules as
+	 * submitPay: in-coin with WeChat or Alipay charges the third party needPayPrice less
+	 * inCoinFees, never below zero; in-coin alone charges the whole price, but only when
+	 * inCoinFees covers it; WeChat or Alipay alone charge the whole price. When the selection
+	 * cannot be paid the button keeps its plain label. For example, needPayPrice "25.5" and
+	 * inCoinFees "20" with in-coin and WeChat selected show the label followed by the rmb sign and
+	 * "5.5". The figure is only a preview; the server still sets the amount in requestPay.
+	 */
+	private void refreshPayButton() {
+		boolean isIn = inCoinOption.isSelected();
+		boolean isThird = wechatOption.isSelected() || alipayOption.isSelected();
+		BigDecimal price = new BigDecimal(needPayPrice.trim());
+		BigDecimal coin = new BigDecimal(inCoinFees.trim());
+		String amount;
+		if (isIn && isThird) {
+			//隐币抵扣后第三方支付剩余
+			amount = price.subtract(coin).max(BigDecimal.ZERO).toPlainString();
+		} else if (isIn) {
+			//仅隐币支付，需足额抵扣
+			if (coin.compareTo(price) >= 0) {
+				amount = needPayPrice;
+			} else {
+				amount = null;
+			}
+		} else if (isThird) {
+			amount = needPayPrice;
+		} else {
+			amount = null;
+		}
+		if (amount == null) {
+			payButton.setText(payButtonLabel);
+		} else {
+			payButton.setText(payButtonLabel + " " + getString(R.string.rmb) + amount);
+		}
 	}
 
 	/**
@@ -271,6 +319,7 @@
 	/**
 	 * WeChat and Alipay are mutually exclusive: choosing one clears the other, and tapping a
 	 * selected one deselects it. In-coin toggles independently, so it can combine with either.
+	 * Every toggle refreshes the amount shown on the pay button.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -279,16 +328,19 @@
                 Log.i("yys", "wei==");
                 wechatOption.setSelected(!wechatOption.isSelected());
                 alipayOption.setSelected(false);
+                refreshPayButton();
                 break;
             case R.id.tv_pay_alipay:
                 Log.i("yys", "ali==");
 
                 alipayOption.setSelected(!alipayOption.isSelected());
                 wechatOption.setSelected(false);
+                refreshPayButton();
                 break;
             case R.id.ll_pay_in_coin:
                 Log.i("yys", "in==");
                 inCoinOption.setSelected(!inCoinOption.isSelected());
+                refreshPayButton();
                 break;
 
             case R.id.tv_pay_submit:
